The version line at the top of the about list does nothing when tapped. Users who contact support must retype the app name, version and build number by hand. Tapping that line should copy it to the clipboard and briefly confirm that it was copied.

The about list shows a version line at position 0, built from the app name, version name and version code, for example "X 1.2 (build 12)". In `listViewItemClicked` the chain of `if` branches starts at `pos == 1`, and the Javadoc says outright that position 0 does nothing. So the one row whose text a user would most likely need to quote exactly is inert. Today `listViewItemClicked(0)` has no effect. With the change, it puts "X 1.2 (build 12)" on the clipboard and shows a short toast.

I give position 0 its own branch at the head of the existing chain. The text comes from the list itself, with `mainListView.getItemAtPosition(pos)`, and is not rebuilt from string resources. That keeps one source for the label, the format call in `initialiseMainListView`, so the copied text always matches what is on screen. Long-press or a separate menu action would also work, but the list already routes every tap through `listViewItemClicked`, which the test suite calls directly with a row number. A plain tap branch therefore fits the existing structure and stays easy to test.

I use the framework `android.content.ClipboardManager` and `ClipData`. The app builds on AppCompat, but these are framework APIs, not AppCompat ones. `getSystemService` can in principle return null, so the copy and the toast only happen when a clipboard service exists. Positions 1 to 5 keep exactly their current targets, and positions above 5 still match nothing. The Javadoc has to say that position 0 now copies, so it stays true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should call `listViewItemClicked(0)` on a started activity and then check that the clipboard's primary clip text equals the adapter's item at position 0. It should also check that a toast was shown. The existing cases for rows 1 to 5 should continue to start the about view activity unchanged.

@@ -8,12 +8,16 @@
  */
 package com.velnemex.auslantutor_froyo.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -77,11 +81,19 @@
     }
 
     /**
-     * Position 0, the version line, and any position above 5 match no branch, so tapping them does
-     * nothing.
+     * Position 0, the version line, copies that line to the clipboard. Any position above 5 matches
+     * no branch, so tapping it does nothing.
      */
     public void listViewItemClicked (int pos) {
-        if (pos == 1) {
+        if (pos == 0) {
+            // Copies the version line exactly as shown so it can be pasted into a support request.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String versionLine = String.valueOf(mainListView.getItemAtPosition(pos));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionLine));
+                Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        } else if (pos == 1) {
             ActivityNavigator.navigator(this).startAboutViewActivity(new AboutResource(
                     "About NextSense",
                     "html/about_ridbc.html",
